A reset-transformation visitor that wants to treat component nodes differently from plain group nodes has no clean way to do it. Both kinds of node end up in one shared handler, so overriding it changes both, and telling them apart would take type checks. Subclasses should be able to customise groups and components separately. Existing subclasses and the default behaviour should stay exactly as they are.

Right now `visit (IGroupSceneNode)` and `visit (IComponentSceneNode)` both forward straight to the protected `_visit (IGroupSceneNode)`. The comment in the group method says it plainly: groups and components share the single `_visit` hook, so overriding it changes both. The component overload only compiles because `IComponentSceneNode` is a subtype of `IGroupSceneNode`. Once the node reaches `_visit` the static type is widened, so a subclass that wants component-specific behaviour has to `instanceof` the argument. A subclass that wants group-only behaviour has to do the same to exclude components. The visitor already dispatches on the two types in its public overloads, but it throws that information away.

I want one protected hook per node kind. `_visitGroup (IGroupSceneNode)` is reached from the group overload and `_visitComponent (IComponentSceneNode)` from the component overload. Both default to calling `_visit` with the node. That keeps `_visit` as the shared fallback. A subclass that already overrides `_visit` behaves exactly as before, because both new hooks still land there unless they are themselves overridden. Another option is to have subclasses override the public `visit` overloads directly. But those overloads are the traversal-facing entry points, and the file's pattern is that the group and component overloads forward to a protected underscore hook. Following that pattern keeps extension points in one place. I also keep `_visit` itself and its signature, since other subclasses probably rely on it.

The group overload's javadoc and its inline comment both become false once it forwards to `_visitGroup`, so I rewrite them. The component overload's javadoc changes the same way. The note about subtype compatibility moves into `_visitComponent`, where the widening call now lives. The comment above `_visit` now says it handles both kinds unless one of the per-kind hooks is overridden. `preVisit` and `postVisit` are untouched. `postVisit` still returns `OK` with `DrawPassEnum.DONE`.

For the base class nothing observable changes. A group node passed to `visit` returns `TraverserResultEnum.OK` today and still does, now via `_visitGroup` and then `_visit`. A component node passed to `visit` returns `OK` today via `_visit` and still does, via `_visitComponent` and then `_visit`. Take a subclass that overrides only `_visitComponent` to do its own work and return `OK`. Under the present lines it could not exist without type checks. Under the new lines its component nodes run the custom code, and its plain group nodes still go to the inherited `_visit` and return `OK`. The caller that builds a plain `ResetTransformationVisitor` gets the same results as before.

Which overload the traverser picks for a component node probably depends on the static type the node passes when it accepts the visitor. I don't change that dispatch, only what happens after it. A test should check three things: the base visitor returns `OK` for both node kinds; a subclass overriding `_visit` still sees both kinds; and subclasses overriding only one of the new hooks affect only that kind.

@@ -37,12 +37,12 @@
     }
 
     /**
-     * Passes group scene nodes on to <code>_visit</code>.
+     * Passes group scene nodes on to <code>_visitGroup</code>.
      * @param groupSceneNode + The group scene node iterated.
      */
     public TraverserResultEnum visit (IGroupSceneNode groupSceneNode) {
-	// Groups and components share the single _visit hook, so overriding it changes both.
-	return _visit (groupSceneNode);
+	// Groups go through _visitGroup, which falls back on the shared _visit hook.
+	return _visitGroup (groupSceneNode);
     }
 
     /**
@@ -58,16 +58,39 @@
     }
 
     /**
-     * Passes component scene nodes on to <code>_visit</code>.
+     * Passes component scene nodes on to <code>_visitComponent</code>.
      * @param componentSceneNodes + The component scene node iterated.
      */
     public TraverserResultEnum visit (IComponentSceneNode componentSceneNodes) {
+	return _visitComponent (componentSceneNodes);
+    }
+
+    /**
+     * Handles a group scene node.  By default it passes the node on to
+     * <code>_visit</code>; override it to treat groups differently from
+     * components.
+     * @param groupSceneNode + The group scene node iterated.
+     */
+    protected
+    TraverserResultEnum _visitGroup (IGroupSceneNode groupSceneNode) {
+	return _visit (groupSceneNode);
+    }
+
+    /**
+     * Handles a component scene node.  By default it passes the node on to
+     * <code>_visit</code>; override it to treat components differently
+     * from plain groups.
+     * @param componentSceneNode + The component scene node iterated.
+     */
+    protected
+    TraverserResultEnum _visitComponent (IComponentSceneNode componentSceneNode) {
 	// This compiles only because IComponentSceneNode is a subtype of IGroupSceneNode.
-	return _visit (componentSceneNodes);
+	return _visit (componentSceneNode);
     }
 
 /**
- * Handles a group or component scene node; does nothing by default.
+ * Handles a group or component scene node unless _visitGroup or
+ * _visitComponent is overridden; does nothing by default.
  */
     protected 
     TraverserResultEnum _visit(IGroupSceneNode componentSceneNode) {
